The relay decides on its own whether the delegate hears about a load outcome the pending observer has already taken. A successful load is always swallowed by the observer. A failure always reaches both. Callers that need the delegate to see every successful load, for example to keep its own state in step, cannot get that. Neither can callers that want a failure reported only once, to the observer.

Callers should be able to choose, for success and for failure separately, whether a taken outcome also reaches the delegate. The defaults must keep today's behaviour exactly.

Today the relay has one hard-coded policy for an outcome the pending observer has taken. In `onLoaded()` and in `onLoaded(Result)` a non-null `pendingCallback` is completed with 0 and cleared. The method then returns, so the delegate never learns of that load. In `onFailedToLoad` the observer is completed with 1 for code 3 or 2 for any other code, and it is cleared. There is deliberately no return, so the delegate receives `onFailedToLoad(code)` as well. The asymmetry is written down in the header comment and in the inline comments, and nothing in the class lets a caller change it.

This is a real gap for the relay's own job. It has two audiences for the same event: the long-lived delegate and a one-shot observer waiting for the next outcome. Whether the delegate should hear about an outcome the observer consumed depends on what the delegate does with it. A delegate that tracks "has something loaded" misses every load that arrived while an observer was pending. A delegate that shows a failure message, while the observer also handles the failure, reports it twice. Each of these is a reasonable wish, and each is the opposite of the fixed behaviour for its outcome.

I want two independent switches, one for taken successes and one for taken failures. They must default to the current behaviour: successes stop at the observer, failures go on to the delegate. One shared switch would be simpler. But it cannot express both defaults at once, so either one default would change or the switch would mean different things per outcome. Two booleans, `forwardTakenLoads` defaulting to false and `forwardTakenFailures` defaulting to true, keep every existing caller on exactly the same path.

The fields sit next to `delegate` and `pendingCallback` and follow the same rule. They are read and written only while holding `lock`. The setters wrap the assignment in `synchronized (this.lock)`, like `setDelegate` and `setPendingCallback`. So a toggle flipped from another thread is seen by the next event, and it cannot change halfway through the handling of one event. I place the setters at the end of the class. There they do not disturb the existing method order, and they stay apart from the listener overrides.

In both `onLoaded` variants the early `return` becomes conditional on `!this.forwardTakenLoads`. When forwarding is enabled, control falls through to the existing `if (this.delegate != null)` block and `this.delegate.onLoaded()` is called. The observer is still completed first and `pendingCallback` is still cleared before the delegate runs. The delegate therefore sees the relay in its post-completion state, as it already does for failures. In `onLoaded(Result)` the delegate call stays the no-argument `onLoaded()`, as it is today. The flag only decides whether that call happens once the observer has been served.

For failures I need to know whether the observer took this event, because the pending field is already null by the time the delegate block runs. A local `taken` flag is set inside the observer branch. The delegate call then runs when `delegate` is non-null and either nothing was taken or `forwardTakenFailures` is true. With no observer pending, `taken` stays false and the delegate hears the failure whatever the switch says. That matters: the switch is about duplicate reporting, not about muting failures altogether. A re-check of `pendingCallback` after the completion would be wrong. The observer may install a new pending callback from inside `onCompleted`, because the lock is reentrant. The existing line then clears it again, and a re-check would misread that sequence. The local flag records what actually happened in this call.

Take two examples with both a delegate and an observer set. Under the present lines, `onLoaded()` gives the observer `onCompleted(0)` and the delegate nothing. With taken-load forwarding enabled, the observer still gets `onCompleted(0)` and the delegate then gets `onLoaded()`. Under the present lines, `onFailedToLoad(3)` gives the observer `onCompleted(1)` and the delegate `onFailedToLoad(3)`. With taken-failure forwarding disabled, the observer gets `onCompleted(1)` and the delegate gets nothing. If no observer was pending, the delegate still gets `onFailedToLoad(3)`.

The comments have to follow the code. The header says "Both fields are read and written only while holding one private lock". With four mutable fields that is no longer accurate, so it becomes "All mutable fields". It also states the success/failure split as fixed, so it becomes the default plus a mention that either outcome can be set to reach or skip the delegate. The comment above the early return in `onLoaded()` now explains that the return only happens when taken loads are not forwarded. The comment in `onFailedToLoad` says the delegate hears of a failure "even after the observer got its code". It gains "by default", since that now depends on the switch.

Other edge cases. A null delegate makes both switches irrelevant, because the existing null check still guards every delegate call. The code mapping in `onFailedToLoad` (3 to 1, everything else to 2) is untouched. So is the one-shot clearing of `pendingCallback`, so a second load after the observer fired still goes only to the delegate, as before. The order stays observer first, delegate second. Setting the switches never completes or replaces a pending observer. The events that do not involve the observer (`onClosed`, `onOpened`, `onClicked`, `onImpression`, `onLeftApplication`) need no change.

I keep the outcome codes passed to `onCompleted` exactly as they are. Whatever consumes them probably relies on 0, 1 and 2 as they stand. No existing method changes signature, and the class stays final with the same superclass, so callers compile unchanged and, with the defaults, behave unchanged.

A test should pin down the defaults first. With an observer pending, a load reaches only the observer, and a failure reaches the observer with the mapped code and then the delegate with the raw code. Then, with taken-load forwarding on, both load variants complete the observer with 0 and then call the delegate's `onLoaded()` exactly once. With taken-failure forwarding off, the delegate receives nothing for a failure the observer took, but still receives a failure when no observer is pending. A final check should confirm that a later load after the observer cleared goes to the delegate in every combination of the two switches.

@@ -1,8 +1,9 @@
 /*
  * Forwards listener events to a replaceable delegate and turns the next load outcome into a single
- * completion call on a pending observer. Both fields are read and written only while holding one
- * private lock, and the delegate and observer calls also run inside it. A successful load is taken
- * by the pending observer instead of the delegate, while a failure reaches both.
+ * completion call on a pending observer. All mutable fields are read and written only while holding
+ * one private lock, and the delegate and observer calls also run inside it. By default a successful
+ * load is taken by the pending observer instead of the delegate, while a failure reaches both; each
+ * outcome can be set separately to reach or skip the delegate once the observer has taken it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class CallbackRelay extends BaseListener {
     private Listener delegate;
     private Observer pendingCallback;
+    private boolean forwardTakenLoads;
+    private boolean forwardTakenFailures = true;
     private final Object lock = new Object();
 
     @Override
@@ -31,9 +34,11 @@
                 this.pendingCallback.onCompleted(0);
                 // Clearing makes the observer one-shot, so a later load goes to the delegate.
                 this.pendingCallback = null;
-                // Returning here keeps a load already taken by the observer from also reaching the
-                // delegate.
-                return;
+                // Unless taken loads are forwarded, returning here keeps a load already taken by the
+                // observer from also reaching the delegate.
+                if (!this.forwardTakenLoads) {
+                    return;
+                }
             }
             if (this.delegate != null) {
                 this.delegate.onLoaded();
@@ -62,14 +67,16 @@
     @Override
     public void onFailedToLoad(int code) {
         synchronized (this.lock) {
+            boolean taken = false;
             if (this.pendingCallback != null) {
                 // code 3 is reported as 1, every other code as 2
                 this.pendingCallback.onCompleted(code == 3 ? 1 : 2);
                 this.pendingCallback = null;
+                taken = true;
             }
-            // There is no early return on failure, so the delegate hears of it even after the
-            // observer got its code.
-            if (this.delegate != null) {
+            // By default there is no early return on failure, so the delegate hears of it even after
+            // the observer got its code; a failure nobody took always reaches the delegate.
+            if (this.delegate != null && (!taken || this.forwardTakenFailures)) {
                 this.delegate.onFailedToLoad(code);
             }
         }
@@ -99,7 +106,9 @@
             if (this.pendingCallback != null) {
                 this.pendingCallback.onCompleted(0, result);
                 this.pendingCallback = null;
-                return;
+                if (!this.forwardTakenLoads) {
+                    return;
+                }
             }
             if (this.delegate != null) {
                 this.delegate.onLoaded();
@@ -124,4 +133,24 @@
             }
         }
     }
+
+    /**
+     * When enabled, a successful load that completes the pending observer is also passed on to the
+     * delegate afterwards. Disabled by default, so such a load stops at the observer.
+     */
+    public void setForwardTakenLoads(boolean forwardTakenLoads) {
+        synchronized (this.lock) {
+            this.forwardTakenLoads = forwardTakenLoads;
+        }
+    }
+
+    /**
+     * When disabled, a failure that completes the pending observer is not passed on to the delegate.
+     * Enabled by default. A failure with no pending observer reaches the delegate either way.
+     */
+    public void setForwardTakenFailures(boolean forwardTakenFailures) {
+        synchronized (this.lock) {
+            this.forwardTakenFailures = forwardTakenFailures;
+        }
+    }
 }
